The product detail record holds a normal price, a discount price, a special-offer price kept as text and the SKU's market price, but it cannot say which price a buyer gets or how much that saves. Every screen has to parse the text and compare the amounts itself, and each may do it differently. The record should give the lowest price on offer, whether it comes from the special offer, and the saving as an amount and a whole percentage. The caller states whether the offer is running. Existing accessors and mapped properties must stay as they are.

The record carries four prices that matter to a buyer and relates none of them. The normal and discount prices are doubles on the outer class, the special price is a String inside SpecialInfo, and the market price is a double on the SKU. The comment above the outer prices admits the awkward part: comparing the special price with the others needs a parse. The SKU comment says nothing keeps its prices in step with the outer ones. Whoever wants to know what the product costs today has to assemble that answer alone.

I know the detail screen formats getProduct_price into its price view and fetches the special offer separately. Any screen that wants to show a reduced price next to the normal one must repeat the same parse, null checks and comparisons. These rules concern only values the record already holds, so I want them here, next to the prices, with one definition.

The first rule is what counts as a reduction. A discount price that was never set is 0, and a plain minimum over the stored prices would then announce a free product. So a discount counts only when it is above 0 and strictly below the normal price. The special price gets the same test. A discount of 22.0 on a normal price of 20.0 is ignored rather than raising the result.

The second rule is reading the text price. SpecialInfo gets specialPriceValue, which trims the string and reads it through BigDecimal, answering 0 for null or for anything that is not a number. I prefer BigDecimal to Double.parseDouble because the latter accepts texts such as "NaN" and "Infinity", which are no prices. A text with a currency sign or a thousands comma, such as "1,299", also gives 0, so the offer is treated as absent. That errs towards showing the higher price, and I would rather do that than guess at a format.

I could change the type of the special price to double instead, and the parse would disappear. That would break the string getter and setter, and probably the mapping of incoming data as well. Leaving the String in place and offering a numeric view beside it costs nothing to existing code.

The third question is whether the offer is running at all. The date range is a string handed straight back by its getter, and its format is nowhere stated. I do not want to invent a parser for it, nor silently assume that an attached offer is live. So lowestPrice, specialPriceApplies, savedAmount and savedPercent each take a boolean in which the caller says whether the offer is running. hasSpecialPrice only reports that an attached offer undercuts the normal price, and its comment says that it ignores the dates.

Showing the lowest price is not quite enough, because a screen may want to label it as a special offer or respect the offer's quota. specialPriceApplies answers where the price comes from, and lowestPrice relies on it, so the two cannot disagree. When the special and discount prices are equal, the discount wins: the buyer pays the same, and a less restricted label seems the safer choice.

For the saving I need something to measure against. The SKU's market price is the natural candidate, but only when it is above the normal price; otherwise a missing market price of 0 would produce a negative saving. referencePrice therefore falls back to the normal price when there is no SKU or when its market price does not exceed the normal one. The comparison itself sits on SkuInfo as marketPriceExceeds, beside the market price accessors. The supplier price and eqPrice stay out of this, since nothing in the record suggests they are meant for buyers.

Take a normal price of 20.0, a discount of 18.0, a special price of "15.50" and a market price of 25.0. Today the accessors return just those four separate values, one of them as text. With the helpers and a running offer, lowestPrice gives 15.5, specialPriceApplies gives true, savedAmount gives 9.5 and savedPercent gives 38. With the offer not running, the same record gives 18.0, false, 7.0 and 28.

The other end is a bare record with a normal price of 20.0, no discount, no special offer and no SKU. getProduct_price returns 20.0 and keeps doing so. lowestPrice also returns 20.0 for either value of the flag, the saving is 0 and the percentage is 0. A completely unset record has a reference price of 0, so savedPercent needs its early return, or the division would fail.

Subtracting doubles directly leaves visible dust: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal.valueOf gives 0.2 instead, which is why savedAmount works in decimal. The percentage is rounded down so that it never promises more than the buyer gets. One consequence is that 19.99 against 20.0 saves 0.01 but reports 0 percent, so a caller that wants to know whether there is any saving should look at the amount. BigDecimal.valueOf rejects NaN and infinite doubles, so a normal price set to such a value makes the saving methods throw; I accept that, because no sensible saving exists there.

Naming needs care. The class comment explains that some code maps properties by accessor name while other code reads the fields. A method called getLowestPrice could quietly become an extra property in mapped output. I therefore avoid the get and is prefixes on the helpers, and I store no result in a field, so neither way of mapping gains anything. This also means a later change to any price is reflected at the next call, with nothing to keep fresh.

There is one side effect to check. Where a serializable class declares no version id, Java derives one that takes non-private methods into account, so new public methods shift it. Instances written by an earlier build would then fail to load. Passing the record between screens within one running build is unaffected, but whether anything stores it across upgrades still has to be checked. The comments must follow as well: the claim that every method only stores or returns a field stops being true, and so does the remark that comparing needs a parse.

Tests should pin the two worked examples with the flag both ways, and the tie between discount and special price. They should also cover a discount of 0 and one above the normal price, and special price texts that are null, blank, padded with spaces and non-numeric. I would add a market price below the normal one, the unset record's percentage of 0, and the 0.3 and 0.1 pair to hold the decimal subtraction in place. Finally, a check that the string getter still returns "15.50" unchanged guards the promise that existing accessors keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for a product detail record: prices, name, number, description text,
  * status and cart count, plus an image list, one SKU record and one special-offer record as nested
- * types. It has no logic, and every method only stores or returns a field. Accessor names use
+ * types. The accessors only store or return a field. A few price helpers work out the lowest price
+ * on offer and the saving from the stored values; they keep no result and are not named like
+ * accessors, so they add no mapped property. Accessor names use
  * underscores, such as getProduct_price, while the fields are camelCase. Code that maps properties
  * by accessor therefore sees different names from code that reads fields directly. The nested
  * classes are non-static inner classes, so each instance belongs to an enclosing
@@ -10,6 +12,8 @@
 package com.valnotia.efun.efunplus.activity.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,8 +26,8 @@
      */
     private List<ImageInfo2> imgs;
     /**
-     * Prices here are doubles, while the special price inside SpecialInfo is a String, so
-     * comparing the two needs a parse.
+     * Prices here are doubles, while the special price inside SpecialInfo is a String;
+     * SpecialInfo.specialPriceValue parses it so that the two can be compared.
      */
     private double productDiscountPrice;
     private String productDetail;
@@ -98,6 +102,84 @@
 
     public void setProduct_price(double product_price) {
         this.productPrice = product_price;
+    }
+
+    /**
+     * True when the discount price is set and undercuts the normal price. An unset discount price
+     * is 0 and never counts.
+     */
+    public boolean hasDiscountPrice() {
+        return productDiscountPrice > 0 && productDiscountPrice < productPrice;
+    }
+
+    /**
+     * True when a special offer is attached and its price undercuts the normal price. It says
+     * nothing about whether the offer is running: dateRang and timeRangs are not looked at.
+     */
+    public boolean hasSpecialPrice() {
+        if (specialInfo == null) {
+            return false;
+        }
+        double special = specialInfo.specialPriceValue();
+        return special > 0 && special < productPrice;
+    }
+
+    /**
+     * True when lowestPrice takes its value from the special offer, so a caller can label the
+     * price or apply the offer's quota. On a tie with the discount price the discount wins.
+     */
+    public boolean specialPriceApplies(boolean specialRunning) {
+        if (!specialRunning || !hasSpecialPrice()) {
+            return false;
+        }
+        return !hasDiscountPrice() || specialInfo.specialPriceValue() < productDiscountPrice;
+    }
+
+    /**
+     * Lowest of the normal price, the discount price and, only when the caller says the special
+     * offer is running, the special price. Prices that don't undercut the normal one are ignored.
+     */
+    public double lowestPrice(boolean specialRunning) {
+        if (specialPriceApplies(specialRunning)) {
+            return specialInfo.specialPriceValue();
+        }
+        return hasDiscountPrice() ? productDiscountPrice : productPrice;
+    }
+
+    /**
+     * Price that a saving is measured against: the SKU's market price when it is above the normal
+     * price, otherwise the normal price.
+     */
+    public double referencePrice() {
+        if (sku != null && sku.marketPriceExceeds(productPrice)) {
+            return sku.getMarket_price();
+        }
+        return productPrice;
+    }
+
+    /**
+     * Difference between referencePrice and lowestPrice, 0 when nothing is saved. The subtraction
+     * is done in decimal, so 0.3 less 0.1 gives 0.2 without a binary rounding tail.
+     */
+    public double savedAmount(boolean specialRunning) {
+        BigDecimal reference = BigDecimal.valueOf(referencePrice());
+        BigDecimal lowest = BigDecimal.valueOf(lowestPrice(specialRunning));
+        return reference.subtract(lowest).doubleValue();
+    }
+
+    /**
+     * savedAmount as a whole percentage of referencePrice. It is rounded down so the saving is
+     * never overstated, which means a very small saving gives 0. Also 0 when no price is set.
+     */
+    public int savedPercent(boolean specialRunning) {
+        double reference = referencePrice();
+        if (reference <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(savedAmount(specialRunning))
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(reference), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public SkuInfo getSku() {
@@ -203,6 +285,22 @@
             return this;
         }
 
+        /**
+         * The special price as a number, or 0 when it is missing or is not a plain number. Text
+         * with a currency sign or a thousands separator counts as not a number. The stored string
+         * is left as it is.
+         */
+        public double specialPriceValue() {
+            if (specialPrice == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(specialPrice.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDateRang() {
             return dateRang;
         }
@@ -419,7 +517,9 @@
 
         /**
          * eqPrice, supplierPrice and marketPrice are doubles, separate from the outer productPrice
-         * and productDiscountPrice, and nothing keeps them in step.
+         * and productDiscountPrice, and nothing keeps them in step. Only marketPrice is compared
+         * with productPrice, to choose the price that a saving is measured against; the other two
+         * take no part in the price helpers.
          */
         private double eqPrice;
 
@@ -596,6 +696,14 @@
             return marketPrice;
         }
 
+        /**
+         * True when the market price is strictly above the given price. An unset market price is 0
+         * and so never exceeds a real price.
+         */
+        public boolean marketPriceExceeds(double price) {
+            return marketPrice > 0 && marketPrice > price;
+        }
+
         public void setIs_efun(int is_efun) {
             this.isEfun = is_efun;
         }
